Pulling up on the purchase-record list keeps sending requests after the last record has loaded. Each new attempt asks the server for the same page again and brings back nothing. Load-more should stop once the records run out, tell the user so, and work again after a refresh.

Today the load-more delegate always calls requestData(false, false, true) and returns true. requestData sends the current pageCount with a pageSize of 15. After a successful page, pageCount goes up only if the page had rows. Nothing records that the end of the data was reached, so every pull-up sends a request.

Suppose page 2 comes back with 7 rows. pageCount becomes 3, and the next pull-up asks for page 3. That page comes back empty, so pageCount stays 3, and every later pull-up asks for page 3 again. The user sees the loading-more spinner start and stop each time with nothing added.

I want a boolean field that says whether another page may exist. It is set from every successful errcode-10000 page as plist.size() >= 15, so a short page or an empty page clears it and a full page sets it. When the flag is false, the delegate returns false without calling requestData, which tells the refresh layout not to start loading more, and shows a short toast through showToast, as the file already does for other messages.

I chose this over simply not incrementing pageCount, which the code already does for empty pages: that alone still lets the user re-request the same page forever. Setting the flag from any successful page also covers the reset. A refresh or a retried first load that returns a full page turns load-more back on, and I need no separate reset in the isFirst || isRefresh branch. A failed request, a null parse or another errcode leaves the flag alone. That matches how those paths leave the list alone.

There is one edge case. If the total is an exact multiple of 15, the last full page keeps the flag true. One more request then returns empty and clears it. That costs a single extra request, which is acceptable. The comment on the empty-page case currently promises that the next load-more asks for the same page again; that is no longer true, so it has to be rewritten. The comment above setDelegate needs the new condition too.

A test should pin down three things. A 7-row page blocks the next pull-up without a request. A 15-row page allows it. A refresh that returns 15 rows after the end was reached enables load-more again.

@@ -65,6 +65,11 @@
      * after a page with rows.
      */
     private int pageCount = 1;
+    /**
+     * Whether the last successful page was full, so another page may exist; cleared by a short or
+     * empty page and set again by the next full one, such as a refresh returning 15 rows.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,8 +86,8 @@
         mErrorHintView = (ErrorHintView) findViewById(R.id.mErrorHintView);
         detail_money_info_swipe = (BGARefreshLayout) findViewById(R.id.detail_money_info_swipe);
 
-        // Pull-down refetches page 1 and pull-up fetches page pageCount; each passes exactly one
-        // flag so requestData stops the matching indicator.
+        // Pull-down refetches page 1 and pull-up fetches page pageCount while hasMore holds; each
+        // passes exactly one flag so requestData stops the matching indicator.
         detail_money_info_swipe.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
@@ -91,6 +96,11 @@
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+                // After a short or empty page there is nothing left to fetch until a refresh.
+                if (!hasMore) {
+                    showToast("没有更多数据了");
+                    return false;
+                }
                 requestData(false, false, true);
                 return true;
             }
@@ -168,10 +178,12 @@
                     if ((isRefresh || isFirst) && !list.isEmpty()) {
                         list.clear();
                     }
-                    // An empty page leaves pageCount unchanged, so the next load-more asks for the
-                    // same page again; example: page 4 returns nothing, pageCount stays 4.
+                    // An empty page leaves pageCount unchanged, and any page shorter than the
+                    // pageSize of 15 ends load-more until a refresh; example: page 4 returns 3
+                    // rows, pageCount becomes 5 and hasMore turns false.
                     if (!plist.isEmpty())
                         pageCount++;
+                    hasMore = plist.size() >= 15;
                     list.addAll(plist);
                     adapter.notifyDataSetChanged();
 
